The data summary screen always starts on the dispersed panel. Someone working in the focused panel loses that choice whenever the system recreates the screen, for example on rotation, and must switch back through the title button. There is also no way to launch the screen directly on the focused panel. The screen should keep the selected panel across recreation, and a launch with the string extra "leasetype" set to "focus" should start on the focused panel. The title must always match the panel. Launches without that extra must still start dispersed.

The starting panel is fixed in onCreate. After the views are bound, the code assigns true to isCheckedDispersal, calls changeView, and sets the title to typeDispersal. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, and nothing looks at the launching intent. So each creation behaves like the first one, whatever the user chose before and whatever the launcher would like to ask for.

That matters beyond appearance, because the flag is documented as deciding the leasetype as well: true sends "share" and false sends "focus". If the user is on the focused panel and the activity is recreated, the flag silently returns to true. The title does say dispersed, so the screen is consistent with itself, but a user who doesn't notice the switch can open a shared report for the wrong kind of lease.

I want one decision about the starting panel, made before changeView runs, with a clear order of precedence. Saved state comes first, because it records what the user last selected on this very screen. The launch extra comes second, because it only expresses where the screen should begin. If neither gives a value, the dispersed panel remains the default. The title then has to follow the flag instead of being hard-wired to typeDispersal; otherwise a focused start would show the focused panel under the dispersed label.

For the launch extra I reuse the leasetype name and its values "share" and "focus", since this screen already speaks that vocabulary to the report screens. The alternative would be to pass the labels held in typeDispersal and typeFocus, but those are display text, and tying launchers or saved state to them would make a wording change break selection. A boolean extra would work too, yet it would give callers a second way to say the same thing. For the saved value I store the same two strings, but under a separate key, so it can't be confused with a launch extra or with anything the base class might put in the same bundle.

Take a user who picks the focused panel and rotates the device. Today the flag is false before recreation and true afterwards, with the dispersed title. With the new behaviour, "focus" is saved, read back on creation, and the flag comes out false with the focused title. Now take a launch carrying leasetype "focus" and no saved state: today it is ignored and the screen opens dispersed, whereas it will open focused. If that same user then switches to dispersed and rotates, "share" is saved and wins over the extra still held by the intent, so the screen stays dispersed.

An unrecognised value needs a rule. I compare against "focus" only, so a misspelled or missing value falls back to the dispersed panel. This is the safest reading, because dispersed is what every launch gets today. Writing the comparison with the literal first also means a missing extra needs no special branch. A saved bundle without our key simply falls through to the intent.

Home_Fragment launches this screen through ActUtil.add_activity with null for the bundle argument, so it supplies no leasetype and should keep landing on the dispersed panel. A launcher that wants the focused start can pass a bundle with the extra; add_activity probably copies that bundle into the intent's extras, but that still has to be checked before anyone relies on it. Finishing the screen and opening it again is a new launch, not a recreation, so the earlier choice is deliberately not remembered there.

A test should pin down four starts: no extra and no saved state gives dispersed, the extra "focus" gives focused, an unknown extra gives dispersed, and a saved "share" beats a launch extra of "focus". Each should check both panel visibility and the flag, and ideally the title. A recreation after choosing the focused panel should also come back focused, which covers the saving side and the reading side together.

@@ -4,7 +4,9 @@
  * shows and which leasetype string the shared report screens receive. Every report click first
  * checks a permission path through Find_Auth_Utils and shows a toast and stops on failure.
  * Otherwise it opens the report activity through ActUtil.add_activity with a bundle. onCreate must
- * bind views before changeView, because changeView touches the bound panels.
+ * bind views before changeView, because changeView touches the bound panels. The starting panel
+ * comes from saved state first, then from the "leasetype" extra of the launching intent, and is
+ * the dispersed one when neither names a panel.
  */
 package net.quavaro.hosting.home;
 
@@ -88,9 +90,15 @@
 
     /**
      * True shows the dispersed panel and sends leasetype "share"; false shows the focused panel
-     * and sends "focus".
+     * and sends "focus". onCreate settles the starting value.
      */
     boolean isCheckedDispersal = true;//是否是分散式
+
+    /**
+     * Saved state key for the selected panel, stored as "share" or "focus". It is kept apart from
+     * the "leasetype" launch extra, which only picks the panel for a first creation.
+     */
+    private static final String STATE_LEASETYPE = "state_leasetype";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,12 @@
         // Must follow setContentView so the ids exist, and must precede changeView, which reads
         // typeDispersalLL and typeFocusLL.
         ButterKnife.bind(this);
-        // Every creation starts on the dispersed panel, which matches the title set just below.
-        isCheckedDispersal = true;
+        // Must be settled before changeView; the title set just below follows the same flag.
+        isCheckedDispersal = startsOnDispersal(savedInstanceState);
 
         changeView();
 
-        rightBtn.changeTitle(typeDispersal);
+        rightBtn.changeTitle(isCheckedDispersal ? typeDispersal : typeFocus);
 
         popup = new ActionPopup();
         rightActions = new ArrayList<>();
@@ -133,6 +141,27 @@
             }
         });
 
+    }
+
+    /**
+     * The panel saved before a recreation wins over the launch extra, because the user may have
+     * switched since the launch. Anything other than "focus" means the dispersed panel.
+     */
+    private boolean startsOnDispersal(Bundle savedInstanceState) {
+        String leasetype = null;
+        if (savedInstanceState != null) {
+            leasetype = savedInstanceState.getString(STATE_LEASETYPE);
+        }
+        if (leasetype == null) {
+            leasetype = getIntent().getStringExtra("leasetype");
+        }
+        return !"focus".equals(leasetype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEASETYPE, isCheckedDispersal ? "share" : "focus");
     }
 
     /**
